The schedule-picker test only ever picks the later of Line 7's two buses. If the picker handed on the wrong row, for example whichever row comes last, or if both rows showed the same label, the test would still pass. I want the next bus, the first row, covered as well: choosing it must put its own time on the confirmation screen. The check should also make sure the two rows really show different times. The noon-clock setup and the route fixtures should be shared by both cases rather than copied.

Today the single test pins the default time zone so that local time is about noon. It seeds Line 7 with departures 8 and 180 minutes out and Line 5X with one 3 minutes out, turns on the pre-scheduling treatment, and opens the picker through the select-bus button. It waits for exactly two rows in `ub__lite_schedule_timings_recyclerview`, then takes the label of row 1 and clicks that row. Finally it asserts that the confirmation screen reads "Pickup time: Today at " plus that label. The comment is explicit that row 1 was picked so that the next bus cannot stand in for it. That guards one direction only. Nothing shows that clicking row 0 hands on row 0's time.

Take a worked example. At 09:40 UTC the offset is +3 and local time is 12:40. Line 7's buses leave at about 12:48 and 15:40, and Line 5X's at about 12:43. The present test confirms that tapping the 15:40 row yields "Pickup time: Today at " plus that row's label. A picker that always booked its last row would pass. So would one whose rows both rendered the same string, because the expected text is built from the tapped row's own label. With the new case, tapping the first row must yield "Pickup time: Today at " plus the label of the 12:48 row. First, though, the two row labels must differ.

A new test needs the whole setup: the time-zone dance, the fixtures, the treatment, opening the picker and waiting for two rows. Copying about twenty lines into a second method would let the two drift apart. So I move the clock handling into a helper, `atAboutNoon`, that takes a `Runnable`. It saves the default zone, sets the noon offset, runs the body and restores the zone in a `finally`, exactly as the current method does. The comment about the offset range (+12 down to -11) stays with the code it explains.

A second helper, `openSchedulePicker`, does the fixtures and the navigation and returns the recycler once it has two children. A third, `chooseAndConfirm`, reads a row's label, clicks it, waits for `HCVRouteConfirmationView` and asserts the pickup text. It keeps the comment about building the expected text from the row's own label. A small `pickupTime(View)` reads the label, so the new check and `chooseAndConfirm` read it the same way. The existing test keeps its name, its capture of "booking-schedule-picker" and its choice of row 1. Its assertions are unchanged, only routed through the helpers.

I considered a JUnit rule or `@Before`/`@After` for the time zone. That would be the obvious reuse, but the zone must be set before `AppHarness.start()`. I also want the order — save, set, start, close, restore — to stay as plain to read as it is now. A helper taking a lambda keeps that. The harness is opened inside the lambda with try-with-resources. That compiles in a `Runnable` because the current method already closes it without declaring any checked exception.

The new case, `theNextBusChosenOnTheSchedulePickerGoesOnToItsBooking`, opens the picker the same way. It then asserts with `assertNotEquals` that the labels of rows 0 and 1 differ, so the two cases really tell the rows apart. Then it chooses row 0. It does not capture a screenshot, since the picker looks the same as in the first case. The new code needs two imports: `android.view.View` for the helper parameters and the static `assertNotEquals`.

Edge cases stay as before. The clock pinning still keeps both Line 7 buses on today for any UTC hour, so "Today at" holds for the 8-minute bus as much as for the 180-minute one. Line 5X's 3-minute bus still must not appear, because the wait still requires exactly two rows. No check is loosened. The first test asserts everything it did, and the second adds the row-0 booking and the distinct-labels check.

@@ -1,7 +1,9 @@
 package booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,38 +29,73 @@
 
     @Test
     public void aTimeChosenOnTheSchedulePickerGoesOnToItsBooking() {
-        // The device's clock reads about noon, so both of the day's buses fall on today whenever the test runs.
+        atAboutNoon(() -> {
+            try (AppHarness app = AppHarness.start()) {
+                ViewGroup times = openSchedulePicker(app);
+                app.capture("booking-schedule-picker");
+                // The later of the two, so the next bus cannot stand in for it.
+                chooseAndConfirm(app, times.getChildAt(1));
+            }
+        });
+    }
+
+    @Test
+    public void theNextBusChosenOnTheSchedulePickerGoesOnToItsBooking() {
+        atAboutNoon(() -> {
+            try (AppHarness app = AppHarness.start()) {
+                ViewGroup times = openSchedulePicker(app);
+                // The rows must show different times, or the earlier one could pass for the later.
+                assertNotEquals(pickupTime(times.getChildAt(1)), pickupTime(times.getChildAt(0)));
+                // The earlier of the two, so a picker that hands on its last row cannot pass.
+                chooseAndConfirm(app, times.getChildAt(0));
+            }
+        });
+    }
+
+    /** Runs the body with the device's clock at about noon, so both of the day's buses fall on today whenever the test runs. */
+    private static void atAboutNoon(Runnable body) {
         TimeZone zone = TimeZone.getDefault();
         // The offset is 12 minus the current UTC hour. At 09:40 UTC it is +3 and local time is
         // 12:40; at 20:15 UTC it is -8 and local time is 12:15. The whole range, +12 down to -11,
         // stays within what ZoneOffset.ofHours accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        try (AppHarness app = AppHarness.start()) {
-            BookingPart.Route line = BookingTestSupport.line7(app);
-            BookingTestSupport.departureIn(app, line, 8);
-            BookingTestSupport.departureIn(app, line, 180);
-            // Line 5X serves the trip too; its bus is not one of Line 7's times.
-            BookingTestSupport.departureIn(app, BookingTestSupport.line5x(app), 3);
-            BookingTestSupport.signedInRider(app);
-            app.backend.part(BackgroundPart.class).treat("UBERBUS_PRESCHEDULING_EXPERIENCE", "treatment");
-            BookingTestSupport.chooseDestination(app);
-            app.awaitText("Line 7");
-
-            app.click(app.awaitId(R.id.ub__lite_hcv_select_bus_button));
-
-            ViewGroup times = (ViewGroup) app.awaitId(R.id.ub__lite_schedule_timings_recyclerview);
-            app.await("the day's two buses", () -> times.getChildCount() == 2);
-            app.capture("booking-schedule-picker");
-            // The later of the two, so the next bus cannot stand in for it.
-            String chosen = ((TextView) times.getChildAt(1).findViewById(R.id.ub__lite_hcv_pickup_time)).getText().toString();
-            app.click(AppHarness.clickable(times.getChildAt(1)));
-            app.awaitScreen("HCVRouteConfirmationView");
-            // The expected text is built from the row's own label, so the test does not depend on
-            // how times are formatted.
-            assertEquals("Pickup time: Today at " + chosen,
-                    ((TextView) app.awaitId(R.id.ub__lite_hcv_route_selected_pickup_time_text)).getText().toString());
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Gives Line 7 two buses and Line 5X one, opens the schedule picker and waits for Line 7's two rows. */
+    private static ViewGroup openSchedulePicker(AppHarness app) {
+        BookingPart.Route line = BookingTestSupport.line7(app);
+        BookingTestSupport.departureIn(app, line, 8);
+        BookingTestSupport.departureIn(app, line, 180);
+        // Line 5X serves the trip too; its bus is not one of Line 7's times.
+        BookingTestSupport.departureIn(app, BookingTestSupport.line5x(app), 3);
+        BookingTestSupport.signedInRider(app);
+        app.backend.part(BackgroundPart.class).treat("UBERBUS_PRESCHEDULING_EXPERIENCE", "treatment");
+        BookingTestSupport.chooseDestination(app);
+        app.awaitText("Line 7");
+
+        app.click(app.awaitId(R.id.ub__lite_hcv_select_bus_button));
+
+        ViewGroup times = (ViewGroup) app.awaitId(R.id.ub__lite_schedule_timings_recyclerview);
+        app.await("the day's two buses", () -> times.getChildCount() == 2);
+        return times;
+    }
+
+    private static String pickupTime(View row) {
+        return ((TextView) row.findViewById(R.id.ub__lite_hcv_pickup_time)).getText().toString();
+    }
+
+    private static void chooseAndConfirm(AppHarness app, View row) {
+        String chosen = pickupTime(row);
+        app.click(AppHarness.clickable(row));
+        app.awaitScreen("HCVRouteConfirmationView");
+        // The expected text is built from the row's own label, so the test does not depend on
+        // how times are formatted.
+        assertEquals("Pickup time: Today at " + chosen,
+                ((TextView) app.awaitId(R.id.ub__lite_hcv_route_selected_pickup_time_text)).getText().toString());
+    }
 }
